The exercise countdown is unreliable once the user touches it. Pressing continue while it is running, or soon after pause, can leave two countdowns going at once. A pause or skip close to zero can come too late to stop the move to the next exercise. If the screen is re-created, the exercise starts again from its full length.

There should only ever be one countdown. Pause, skip and leaving must stop it at once, and continue should do nothing while it runs. A re-created screen should return paused at the time left, and a paused countdown should look dimmed.

The countdown is steered today by two booleans, isPaused and isCanceled, plus the shared timeRemaining. Nobody holds a reference to the timer itself. One anonymous CountDownTimer is started when the view is built, and another is started inside the click listener of contin on every press. The buttons cannot stop either of them. They can only raise a flag and trust that the running timer looks at it on its next tick, where it calls cancel().

That delay is the root of the trouble. The tick interval is 100 ms, so a raised flag can go unseen for about that long. If the user presses pause and then continue inside that window, contin sets both flags back to false before the old timer has looked, and then starts a new timer. The old one never learns that it was meant to stop. Two timers now write to the same label, the same bar and the same timeRemaining.

A simpler path leads to the same place: pressing continue while nothing is paused. The listener has no check for a running countdown, so it starts another from timeRemaining regardless. With a 30 second exercise and a last tick at 20000, one press gives a second timer of 20000 ms beside the first, offset by less than one tick. The screen hardly shows it, because both print 19 or 20 at nearly the same time.

The end is where it hurts. Both onFinish bodies call onCountdownFinish() without looking at either flag, so even a flag raised in time does not guard that step. The first timer to finish swaps in P3, and the second probably reaches zero moments later, when this fragment is on its way out. loadFragment dereferences getActivity(), so that late call either replaces the screen once more or fails because the fragment is already detached.

The same hole affects a single timer. The helper class probably behaves like the platform timer and, once less than an interval is left, waits for zero without another tick. A pause with 60 ms left raises isPaused, no tick comes to read it, and onFinish navigates anyway. For the left button that can mean asking for P2 and being carried to P3. In onPause it can mean a fragment transaction while the screen is going into the background, which is what the comment there says must not happen.

I could patch this by testing the flags in onFinish and adding a running flag for contin. That closes some cases, but not the quick pause and continue, since a shared flag cannot tell the old timer from the new one. What is missing is ownership: each run has to know whether it is still the valid one, and the fragment has to hold the current run. So I give the fragment a single countdown field and drop both booleans.

Each run becomes a small inner class, ExerciseCountdown, with its own discarded mark. Its discard() sets the mark and calls cancel() at once, and both onTick and onFinish return early when the mark is set. I keep the cancel() call inside the subclass, as it is today, so I lean on nothing new in the helper. The mark means that a callback already on its way does no harm, whatever cancel() does about it.

Around that sit three small methods. startCountdown(millis) discards any earlier run, stores the amount in timeRemaining and starts the new run. pauseCountdown() discards the run and dims the display. discardCountdown() only ends the run, which is all the left and right buttons and onDestroyView need. The field is assigned before start() is called, because a zero-length timer may finish synchronously, and the state has to be consistent if it does.

The continue button then becomes easy to describe. If countdown is not null, the listener returns, so the animation, the timer and the spoken cue are all left alone. Otherwise it starts from timeRemaining. After a pause at 12400 ms, the first press starts one run of 12400 ms under both the present and the new code. A second press today starts another run; with the new check it does nothing. I deliberately leave the reference in place when a run finishes, so a press between zero and the arrival of P3 does not start the last few milliseconds over.

Storing the amount in startCountdown also removes a smaller oddity. timeRemaining is 0 until the first tick, so a pause before that tick followed by continue asks for a 0 ms countdown and ends the exercise. With the remainder set to the full 30000 up front, the same sequence resumes the whole exercise.

Re-creation is the other half. Today the view setup ignores savedInstanceState and always starts from duration * 1000, so a user with 12400 ms left in a 30 second exercise goes back to 30000. I save timeRemaining in onSaveInstanceState and read it back when the view is built. With 12400 restored, the label shows 12 and the bar 12400 / 300, which is 41. I bring it back paused, because onPause already means that leaving the foreground waits for continue, and a re-created screen should follow the same rule.

A missing or zero saved value falls through to a normal start, which covers an instance saved before its view was ever built. I do not paint the label ahead of the first tick on that normal path. The progress division uses duration * 10, and drawing early would make a zero duration throw during view creation instead of leaving that case to the timer. For a positive saved remainder, the duration that produced it was not zero.

Dimming matters because onStart starts the animation again while the countdown still waits, so a returning user sees movement and a number that does not change. Setting the alpha of textView and progressBar in pauseCountdown, and back to full in startCountdown, makes the state readable without a new string or layout. The label and bar arithmetic moves into one showRemaining method, with the same truncation and the same 0 to 100 scale, so the ticks and the restored display cannot drift apart.

Tests should pin down the sequences rather than the plumbing. Pause and continue in immediate succession must lead to exactly one move to P3, and so must several presses of continue during a run. Pausing, skipping or leaving with less than 100 ms left must never trigger the finish step. A fragment re-created with 12400 saved must show 12, stay dimmed and not advance until continue is pressed, while a fresh one must start by itself from the full length.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise: it takes the second exercise's name, description, animation and video
  * from Dia27's static fields, shows the title and demo, and counts down Dia27.timeSerie seconds on
- * a label and a progress bar. All countdowns share isPaused, isCanceled and timeRemaining. Pausing
- * only raises a flag that the running timer sees on its next tick, and continuing starts a fresh
- * timer from the saved remainder. At zero it may whistle and speak, then puts P3 into
- * content_main; the left and right buttons go straight to P2 or P3.
+ * a label and a progress bar. At most one countdown is live at a time: pausing discards it on the
+ * spot, and continuing starts a new one from the saved remainder, which also survives the
+ * re-creation of the fragment. While the countdown is paused, its label and bar are dimmed. At
+ * zero it may whistle and speak, then puts P3 into content_main; the left and right buttons go
+ * straight to P2 or P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia27.w;
 
@@ -39,6 +40,21 @@
 public class M2 extends Fragment {
 
     /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+
+    /**
+     * Milliseconds between two updates of the label and the bar.
+     */
+    private static final int TICK_MILLIS = 100;
+
+    /**
+     * Opacity of the label and the bar while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
      * Copied from Dia27 in onCreateView; ejercicioNext is only used in spoken announcements.
      */
     String ejercicio, ejercicioNext, desc, gif, video;
@@ -60,16 +76,14 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Raised by pause, info, skip and onPause; a running timer cancels itself on its next tick
-     * while this or isCanceled is true.
-     */
-    private boolean isPaused = false;
-
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left at the last unpaused tick, kept so continue can resume from there; it
-     * stays 0 until the first tick.
+     * The current run of the countdown, or null while it is paused. A run that has reached zero
+     * stays here, so continue cannot start it again while P3 is on its way.
+     */
+    private ExerciseCountdown countdown = null;
+
+    /**
+     * Milliseconds left: the full length when a run starts, then the value of its last tick. Kept
+     * so continue can resume from there, also after the fragment has been re-created.
      */
     private long timeRemaining = 0;
 
@@ -112,7 +126,7 @@
                 // Opening the detail screen pauses the countdown, and it is not resumed on return;
                 // the user must press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent detail = new Intent(getContext(), DetailActCls.class);
 
@@ -132,39 +146,15 @@
             @Override
             public void onClick(View view) {
 
-                // Clears both flags and starts a new timer for the saved remainder: paused at
-                // 12400 ms, it restarts a 12400 ms countdown.
+                // A countdown that is not paused is left alone, so a repeated press cannot put a
+                // second one beside it.
+                if (countdown != null) {
+                    return;
+                }
+
+                // Paused at 12400 ms, it starts a 12400 ms countdown.
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                long timerRemaining = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(timerRemaining, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            long millisUntilFinished = l / 1000;
-                            textView.setText(String.valueOf(millisUntilFinished));
-
-                            long progress = l / (duration * 10);
-                            progressBar.setProgress((int) progress);
-
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference, on by default, gates every spoken cue.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -188,7 +178,7 @@
                     ttsManager.initQueue(welcome);
                 }
 
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -196,10 +186,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised so the running timer cancels on its next tick instead of
-                // reaching onCountdownFinish after this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Ended here so that it cannot reach onCountdownFinish after this fragment is
+                // replaced.
+                discardCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
@@ -216,8 +205,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                discardCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
@@ -240,35 +228,20 @@
 
         // int multiplication before widening: 30 s gives 30000 ms.
         long timerTotal = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(timerTotal, 100) {
-
-            @Override
-            public void onTick(long l) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-
-                    // Whole seconds, truncated: 15999 ms shows 15.
-                    long millisUntilFinished = l / 1000;
-                    textView.setText(String.valueOf(millisUntilFinished));
-
-                    // Remaining share on a 0 to 100 scale: with duration 30, l = 15000 gives 15000
-                    // / 300 = 50.
-                    long progress = l / (duration * 10);
-                    progressBar.setProgress((int) progress);
-
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        long savedRemaining = 0;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+
+        if (savedRemaining > 0) {
+            // A re-created screen comes back paused at the time it was left with, just like a
+            // return from the background; the user must press continue.
+            timeRemaining = savedRemaining;
+            showRemaining(savedRemaining);
+            pauseCountdown();
+        } else {
+            startCountdown(timerTotal);
+        }
 
         return view;
     }
@@ -292,7 +265,60 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown so it cannot finish and navigate while
         // hidden.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        discardCountdown();
+    }
+
+    /**
+     * Starts a run of the given length in place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        discardCountdown();
+
+        timeRemaining = millis;
+        textView.setAlpha(1f);
+        progressBar.setAlpha(1f);
+
+        // Stored before the start, because a run of zero length may finish inside start().
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once and dims it; timeRemaining keeps the value to continue from.
+     */
+    private void pauseCountdown() {
+        discardCountdown();
+
+        textView.setAlpha(PAUSED_ALPHA);
+        progressBar.setAlpha(PAUSED_ALPHA);
+    }
+
+    private void discardCountdown() {
+        if (countdown != null) {
+            countdown.discard();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 15999 ms shows 15.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Remaining share on a 0 to 100 scale: with duration 30, 15000 ms gives 15000 / 300 = 50.
+        long progress = millis / (duration * 10);
+        progressBar.setProgress((int) progress);
     }
 
     private void onCountdownFinish() {
@@ -319,4 +345,41 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown. Once discarded it has no further effect, even if a tick or the
+     * finish was already on its way.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean discarded = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void discard() {
+            discarded = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (discarded) {
+                return;
+            }
+
+            showRemaining(l);
+            timeRemaining = l;
+        }
+
+        @Override
+        public void onFinish() {
+            if (discarded) {
+                return;
+            }
+
+            onCountdownFinish();
+        }
+    }
 }
